The preview slideshow tests only sample a few points of the picture order. They check the first two steps, and then the tenth and eleventh in the wrap test. A screen that skipped or repeated a picture in the middle would still pass. Nothing checks that turning the slideshow off keeps a saved speed from starting the loop. A timing of zero seconds is never tried either.

The tests should cover:
- every picture in the order each screen shows it, through the wrap;
- a third step in the timing test;
- a timing of zero;
- a switched-off slideshow, on all three preview screens.

The test class drives the same slideshow on MainActivity, SettingsActivity and SetWallpaperActivity by looping over SCREENS. It turns the slideshow on through the slideshow helper, which saves the state, the speed word and the timing. Each check counts time from the screen's start. The first step falls at 1000 ms, and each later one follows after the speed interval plus the timing in seconds.

The first test checks the picture SLACK before and after the steps at 1000 ms and 9000 ms. The second test does the same around the second step for "slow" and "normal", and it checks that "other" starts no loop. The third test jumps to halfway after the tenth step, expects wall_paper11, then expects wall_paper1 one interval later, and after pause expects nothing more to move.

The gap is in the middle of the sequence. Between wall_paper3 at step two and wall_paper11 at step ten, no assertion looks at the picture. A loop that jumped from wall_paper3 to wall_paper5 and repeated one later picture could still land on wall_paper11 after ten steps. So could a loop that ended on wall_paper11 by some other route, and the wrap test would pass. The order the preview walks through is the slideshow's main job, so it deserves a step-by-step check.

I want one test that looks at every step, from the first through the wrap and one step past it. For that I add an ordered array of the eleven pictures, wall_paper1 to wall_paper11. The wrap test already relies on this order: after ten steps it expects wall_paper11, and one more step gives wall_paper1. The first test expects wall_paper2 after step one. So step k shows the array entry at k modulo the array length. Step one gives index 1, which is wall_paper2. Step ten gives index 10, wall_paper11. Step eleven gives index 0, wall_paper1. Step twelve comes back to index 1, wall_paper2.

The timing of this check matters. The wrap test's own comment says each step of the host's clock lands a frame late, and that is why it checks halfway between steps. Over twelve steps that lateness may add up to more than the 100 ms of SLACK. So a SLACK check around every step would be fragile, and I take the halfway approach for the run.

With "fast" and timing -1, the interval is the bare 3000 ms. The new test first idles 1000 - SLACK and checks that wall_paper2 is not shown yet. This is the only check close to a step, and no lateness has built up yet there. Then it idles SLACK + 1500, which lands at 2500 ms, halfway between the first step and the second at 4000 ms. From there every further idle of 3000 ms lands halfway after the next step: 5500, 8500, and so on. After each one the test compares against the expected array entry, with the step number in the message so a failure says where the order broke.

This does not replace the wrap test. That test still checks that onPause stops the loop, which the new one does not touch, so it keeps all its assertions.

The first test only reaches the second step at 9000 ms. With "fast" and timing 5, the interval is 8000 ms, so a third step falls at 17000 ms and should show wall_paper4. I add that pair of checks right after the existing ones, SLACK before and SLACK after. The test stands 100 ms past 9000 after its last idle. So idling 8000 - 2 * SLACK reaches 16900, where wall_paper3 must still show, and idling 2 * SLACK more reaches 17100, where wall_paper4 must show. This pins that the interval repeats and is not just used once. Only two steps of lateness build up by then, about as much as the existing 9000 ms check already tolerates.

The second test's table covers timings of 10 and -1 but never 0. Timing 0 should add nothing, so "fast" with timing 0 should step every 3000 ms. As it is, a screen could treat 0 as unset and fall back to something else without any test noticing. I add "fast", 0 and 3000 as a fourth row, after "other". The continue in the "other" branch only skips the rest of one screen, so the new row still runs. For that row the test idles 1000 + SLACK, then 3000 - 2 * SLACK, reaching 3900 ms, just before the second step at 4000 ms, where wall_paper2 must show. Then 2 * SLACK more reaches 4100, where wall_paper3 must show. The comment that lists the worked intervals gets a matching sentence.

The switched-off slideshow is the other missing case. The toast test sets the state on with no speed, and every other test turns it on through the helper. None saves a speed while the state is off. A screen that read the speed and started the loop without looking at the state would pass everything.

The new test saves the state as false together with "fast" and timing -1, written straight through pref rather than through the helper, since the helper always turns the state on. For each screen it records the picture at start. It then checks the same picture just past the 1000 ms mark where a first step would land, and again after another full minute.

I compare against the picture seen at start and not a fixed drawable. When the toast test has no loop running, SettingsActivity shows wall_paper11 while the other two show no picture at all. What a screen shows with the slideshow off probably depends on the screen as well. The "other" case in the second test already compares with the starting picture in the same way.

Each test runs all three screens against one preferences store within that test. The stores are probably fresh per test, as the class comment implies, so saving the off state at the top of the new test is enough. The header comment at the top of the class describes only the steps checked SLACK before and after. I extend it to mention the halfway checks of the full order and the switched-off case, so the comment stays true. No existing check is dropped or loosened, the slideshow helper keeps its signature, and nothing outside this class calls into it.

@@ -2,7 +2,8 @@
  * Runs the same slideshow checks on all three preview screens after turning the slideshow on
  * through the slideshow helper. Every time is counted from the screen's start. The first change
  * comes at 1000 ms, then one change follows every speed interval plus timing seconds. Each step is
- * checked SLACK before and after its time.
+ * checked SLACK before and after its time, except in the run over every picture, which checks
+ * halfway between steps. A switched-off slideshow must start no loop, even with a speed saved.
  */
 package com.Belralix.serdar.HotBikiniGirlsWallpaper;
 
@@ -24,6 +25,12 @@
      * Each test loops over all three screens within one test, so they share one preferences store.
      */
     private static final Class<?>[] SCREENS = {MainActivity.class, SettingsActivity.class, SetWallpaperActivity.class};
+    /** The preview pictures in the order the slideshow steps through them; step k shows entry k. */
+    private static final int[] PICTURES = {
+        R.drawable.wall_paper1, R.drawable.wall_paper2, R.drawable.wall_paper3, R.drawable.wall_paper4,
+        R.drawable.wall_paper5, R.drawable.wall_paper6, R.drawable.wall_paper7, R.drawable.wall_paper8,
+        R.drawable.wall_paper9, R.drawable.wall_paper10, R.drawable.wall_paper11
+    };
 
     @Test
     public void previewStepsEverySpeedPlusTimingInSeconds() {
@@ -40,16 +47,22 @@
             assertEquals(screen.getSimpleName(), R.drawable.wall_paper2, shownPicture(activity));
             idle(2 * SLACK);
             assertEquals(screen.getSimpleName(), R.drawable.wall_paper3, shownPicture(activity));
+            // The 8000 ms interval repeats, so the third step falls at 17000 ms from the start.
+            idle(8000 - 2 * SLACK);
+            assertEquals(screen.getSimpleName(), R.drawable.wall_paper3, shownPicture(activity));
+            idle(2 * SLACK);
+            assertEquals(screen.getSimpleName(), R.drawable.wall_paper4, shownPicture(activity));
         }
     }
 
     @Test
     public void intervalFollowsTheSpeedWordAndUnknownWordsStartNoLoop() {
-        String[] speeds = {"slow", "normal", "other"};
-        int[] timings = {10, -1, 5};
+        String[] speeds = {"slow", "normal", "other", "fast"};
+        int[] timings = {10, -1, 5, 0};
         // Worked intervals: "slow" with timing 10 gives 9000 + 10000 = 19000, "normal" gives 6000
-        // because timing -1 adds nothing, and 0 marks "other", which must start no loop.
-        long[] intervals = {19000, 6000, 0};
+        // because timing -1 adds nothing, and 0 marks "other", which must start no loop. "fast"
+        // with timing 0 adds zero seconds and keeps the bare 3000.
+        long[] intervals = {19000, 6000, 0, 3000};
         for (int i = 0; i < speeds.length; i++) {
             slideshow(speeds[i], timings[i]);
             for (Class<?> screen : SCREENS) {
@@ -74,6 +87,28 @@
     }
 
     @Test
+    public void slideshowShowsEveryPictureInTurnAndWraps() {
+        // Timing -1 leaves the bare "fast" interval of 3000 ms, so step k falls at
+        // 1000 + (k - 1) * 3000 ms from the start.
+        slideshow("fast", -1);
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen.asSubclass(Activity.class)).get();
+            idle(1000 - SLACK);
+            assertNotEquals(screen.getSimpleName(), PICTURES[1], shownPicture(activity));
+            // From here on each check sits halfway between steps, as each step of the host's clock
+            // lands a frame late and that lateness adds up over many steps.
+            idle(SLACK + 1500);
+            for (int step = 1; step <= PICTURES.length + 1; step++) {
+                // Step k shows PICTURES[k]; step 11 wraps to PICTURES[0] and step 12 goes on to
+                // PICTURES[1].
+                assertEquals(screen.getSimpleName() + " step " + step, PICTURES[step % PICTURES.length],
+                        shownPicture(activity));
+                idle(3000);
+            }
+        }
+    }
+
+    @Test
     public void slideshowWrapsAfterTheLastPictureAndStopsInOnPause() {
         // Timing -1 leaves the bare "fast" interval of 3000 ms between steps.
         slideshow("fast", -1);
@@ -91,6 +126,23 @@
             // After onPause, no further step follows.
             idle(30000);
             assertEquals(screen.getSimpleName(), R.drawable.wall_paper1, shownPicture(controller.get()));
+        }
+    }
+
+    @Test
+    public void slideshowTurnedOffStartsNoLoopEvenWithASpeedSaved() {
+        // A saved speed and timing must not start the preview loop while the slideshow is off.
+        pref.saveSlideshowState(false);
+        pref.saveObjectSpeed("fast");
+        pref.saveSlideshowTiming(-1);
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen.asSubclass(Activity.class)).get();
+            int before = shownPicture(activity);
+            // Just past the time the first step would fall at if a loop were running.
+            idle(1000 + SLACK);
+            assertEquals(screen.getSimpleName(), before, shownPicture(activity));
+            idle(60000);
+            assertEquals(screen.getSimpleName(), before, shownPicture(activity));
         }
     }
 
